The switch row is hard to use with a screen reader. Power and time plan are shown only by swapping images, and nothing in the row tells assistive tools which circuit a control belongs to or whether it is on. With several identical rows on one screen, a blind user cannot safely tell them apart.

Each control should be spoken with its row's name, and the power control also with its voltage. Power and time plan should be presented as on/off switches whose state stays current. The look of the row, its callbacks and its existing methods must stay as they are.

The row keeps two booleans, checked and planChecked, and the setters for both do the same thing: store the value and redraw. The header comment says as much, since it describes redrawing the matching images whenever either state is set. Everything the user learns about state therefore travels through pictures. A screen reader does not interpret a drawable, so setPowerChecked and setPlanChecked change something that a blind user has no way to perceive.

Identity has the same problem. setNameValue writes the name into tvName, and set120V and set240V write into tvVolts, and none of them passes that information on to the controls. A user who lands directly on the power image learns neither the circuit nor the voltage. The activity creates these rows in a loop and keeps at least three of them side by side, so the controls repeat with no spoken difference between them.

Take a row with index 0 after set240V() and setPowerChecked(true). Today tvName reads "Name 1", tvVolts reads "240V", and the power image is redrawn, but these methods attach no description and no checked state to ivPower. With the new code ivPower is described as "Name 1, 240V, power", reports itself as a checked switch, and offers its click action under the label "turn off". After setPowerChecked(false) the description stays the same, while the checked flag becomes false and the label becomes "turn on".

I want name and state to go through different channels. Putting "on" or "off" into the content description would be shorter, but then the control is still just a described image, and assistive tools that look for checkable controls miss it. The platform already has fields for this on AccessibilityNodeInfo: a class name, a checkable flag and a checked flag. Filling those in lets each screen reader use its own wording for state, in the user's own language.

Another way would be to replace the two images with real Switch widgets. That would mean changing the layout and probably the look of the row, and it would bring in a widget that toggles itself. The header comment is explicit that the power button only reports its current state and leaves the change to the caller. An accessibility delegate keeps that contract intact, because it describes the view and never touches what a click does.

Both switch controls need the same delegate logic and differ only in which boolean they read. One private abstract inner class with a single isSwitchChecked() method covers both, and initAccessibility() installs an anonymous subclass on each control. The delegate reads the field at the moment it is asked, so there is no second copy of the state that could drift away from checked or planChecked.

Reading on demand is not quite enough, because accessibility services may cache what they know about a view. When the stored value really changes, the setter sends a TYPE_WINDOW_CONTENT_CHANGED event from the control so that the cached information can be refreshed. This matters most for power, where the caller decides when the new state arrives and it may come some time after the click. I compare old and new values before assigning, so a refresh that sets the same state again sends no event. The redraw itself still happens on every call, as it does now.

I considered calling announceForAccessibility on each change too. I am leaving it out: setChecked sets both states at once, and the activity uses it to refresh several rows, so one refresh could set off a burst of speech about controls the user is not on. It could also repeat what the screen reader says by itself after a click. The price is that whether a late change is spoken unprompted is up to the screen reader, but the state is right whenever the user returns to the control.

Descriptions depend on the name and the voltage, so they are rebuilt wherever either of those is written: setNameValue, set120V and set240V. restoreName already goes through setNameValue, so it needs no call of its own. The activity switches rows between 120V and 240V and restores names when it does so; all of those calls keep their signatures and now also keep the spoken text in step.

An empty name needs care. The activity passes in a device name that probably comes from stored data, and I cannot assume it always has content. For a row with index 2 whose name is only spaces, tvName shows blank text today. I leave the visible text exactly as given, but a description that starts with a bare comma would be useless, so the spoken name falls back to the default. The plan switch is then described as "Name 3, time plan". To avoid writing the one-based rule twice I move it into getDefaultName(), which restoreName also uses.

Voltage can be missing as well. Until set120V or set240V is called, tvVolts holds whatever the layout gives it, which may be nothing. In that case the power description simply leaves the part out, giving "Name 1, power". Only the power control mentions voltage at all; on the plan switch and the clock control it would be noise. The clock control is a plain button, so it gets a description but no switch delegate.

Order during construction matters a little. The first descriptions are built while the default name is being restored, and the delegates are attached afterwards, at the end of the constructor. That is safe, since a description and a delegate are independent of each other. If the layout declares static content descriptions for these three views they will be overwritten, which is what I want, though the layout should be checked for leftovers that would then be misleading.

The spoken words are hard-coded in English, which I would not choose in a fresh design. The row already builds "Name " and "120V" in code, so this is consistent with it, and keeping the words in constants at the top of the class makes a later move to string resources simple. The on/off wording itself is not mine, except in the two click labels.

A test should build a row with index 0, call set240V and setPowerChecked(true), and check the content description, class name, checkable flag, checked flag and click label on the node info of ivPower. It should then call setPowerChecked(false) and expect the checked flag to flip while the description stays put. Further cases worth pinning down are a renamed row, a blank name falling back to the numbered one, and a repeated setPlanChecked with the same value sending no event. A last check that tvName and tvVolts still show exactly what they were given guards the visible side.

@@ -4,6 +4,8 @@
  * listener together with the row's index. The power button only reports the current state and
  * leaves changing it to the caller, while the plan switch flips its own state before reporting.
  * The three setBottom methods choose which of the bottom line views are shown.
+ * For screen readers every control is described with the row's name, and the power button and the
+ * plan switch are exposed as switches that report their current state.
  */
 package com.valroto.foxcloud.widgets;
 
@@ -11,7 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +24,14 @@
 import com.valroto.foxapp.two.R;
 
 public class SmartCircultPowerView extends LinearLayout {
+    // Words for screen readers only; none of them is shown on screen.
+    private static final String SPOKEN_POWER = "power";
+    private static final String SPOKEN_PLAN = "time plan";
+    private static final String SPOKEN_CLOCK = "set clock";
+    private static final String SPOKEN_TURN_ON = "turn on";
+    private static final String SPOKEN_TURN_OFF = "turn off";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Zero-based position of the row, passed back in every callback and used to build the default
      * name.
@@ -35,6 +48,7 @@
         this.index = index;
         initView();
         initListener();
+        initAccessibility();
     }
 
     private void initListener() {
@@ -118,21 +132,71 @@
         }
     }
 
+    private void initAccessibility() {
+        // Both controls show their state only through images, so the delegates read the state
+        // fields each time a screen reader asks.
+        ivPower.setAccessibilityDelegate(new SwitchAccessibilityDelegate() {
+            @Override
+            protected boolean isSwitchChecked() {
+                return checked;
+            }
+        });
+        ivTimeplanSwitch.setAccessibilityDelegate(new SwitchAccessibilityDelegate() {
+            @Override
+            protected boolean isSwitchChecked() {
+                return planChecked;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the spoken descriptions. Has to run whenever the name or the voltage changes; the
+     * on/off state is not part of the text.
+     */
+    private void updateDescriptions() {
+        String name = getSpokenName();
+        String volts = tvVolts.getText().toString().trim();
+        if (volts.isEmpty()) {
+            ivPower.setContentDescription(name + SPOKEN_SEPARATOR + SPOKEN_POWER);
+        } else {
+            ivPower.setContentDescription(name + SPOKEN_SEPARATOR + volts + SPOKEN_SEPARATOR + SPOKEN_POWER);
+        }
+        ivTimeplanSwitch.setContentDescription(name + SPOKEN_SEPARATOR + SPOKEN_PLAN);
+        ivClockSet.setContentDescription(name + SPOKEN_SEPARATOR + SPOKEN_CLOCK);
+    }
+
+    private String getSpokenName() {
+        String name = tvName.getText().toString().trim();
+        // A blank name stays blank on screen, but the rows must still be told apart by ear.
+        return name.isEmpty() ? getDefaultName() : name;
+    }
+
+    private String getDefaultName() {
+        // Names are one-based: index 0 shows Name 1.
+        return "Name " + (index + 1);
+    }
+
+    private void notifyStateChanged(View control) {
+        // Lets accessibility services drop the state they may have cached for the control.
+        control.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public boolean isPowerChecked() {
         return checked;
     }
 
     public void restoreName() {
-        // Names are one-based: index 0 shows Name 1.
-        setNameValue("Name " + (index + 1));
+        setNameValue(getDefaultName());
     }
 
     public void set120V() {
         tvVolts.setText("120V");
+        updateDescriptions();
     }
 
     public void set240V() {
         tvVolts.setText("240V");
+        updateDescriptions();
     }
 
     /**
@@ -178,22 +242,58 @@
 
     public void setNameValue(String name) {
         tvName.setText(name);
+        updateDescriptions();
     }
 
     public void setPlanChecked(boolean planChecked) {
+        boolean changed = this.planChecked != planChecked;
         this.planChecked = planChecked;
         updatePlanCheckUi();
+        if (changed) {
+            notifyStateChanged(ivTimeplanSwitch);
+        }
     }
 
     public void setPowerChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateCheckUi();
+        if (changed) {
+            notifyStateChanged(ivPower);
+        }
     }
 
     public void setPowerClickListener(SmartCircultPowerView.onPowerClickListener onPowerClickListener) {
         this.onPowerClickListener = onPowerClickListener;
     }
 
+    /**
+     * Presents an image control to screen readers as a switch. It only describes the control; what
+     * a click does is still decided by the control's click listener.
+     */
+    private abstract static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        protected abstract boolean isSwitchChecked();
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isSwitchChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSwitchChecked());
+            // Replaces the unlabelled click action, so the hint says what a click asks for.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    isSwitchChecked() ? SPOKEN_TURN_OFF : SPOKEN_TURN_ON));
+        }
+    }
+
     public interface onPowerClickListener {
         void onClockClick(int index, String name);
 
